The search tests check the no-results view only for the first query typed into a freshly opened search. Nothing covers a user who corrects a query and searches again on the same screen. We want tests showing that each query's outcome fully replaces the previous one, so that a stale view cannot slip through.

The existing no-match case opens the search, types "opera" once, waits for `noResultsView` to become visible and asserts that `searchResult` is `GONE`. It ends there, so it only covers the move from a fresh screen to the no-results state. Someone who mistypes a query normally corrects it in the same field, and that needs the opposite move. If the fragment showed `noResultsView` and never hid it again, this test would still pass.

I want a separate test that keeps one screen open and types "opera", then "jazz", then "opera" again. Extending the existing case would be shorter, but a failure there would no longer say whether the first search or the change of query broke. Starting with "opera" also matters. The list has no rows from an earlier hit at that point, so waiting for the row "Jazz Talk 3" really waits for the second query. Starting with "jazz" and returning to it could let a leftover row satisfy that wait too early.

With the present check, "opera" gives a visible `noResultsView` and a `GONE` list, and nothing more is asked. In the new test the following "jazz" must give a `VISIBLE` list, a `GONE` `noResultsView` and 20 items in the adapter, which is the first page. A fragment that left the no-results view up would fail at the second of those assertions. The final "opera" must then bring the view back and hide a list that now holds rows. Because `noResultsView` has just been asserted `GONE`, that last wait cannot be met by the state left from the first query.

Both views can be looked up once, since the fragment probably keeps the same view throughout. The file's opening comment lists what the tests check, so it should mention the changed query too. No production code has to change for this, unless the new test exposes a fault in the fragment.

@@ -3,8 +3,8 @@
  * and connected to a local speaker in setUp. openSearch builds MainWithPlayerActivity and taps
  * Podcasts. It then touches the toolbar's search action and waits for the fragment tagged with the
  * "search:" prefix. type focuses the search field and sets the query. The tests check the result
- * list's paging, the no-results view and what the speaker plays after a tap, and every wait
- * advances the Robolectric main looper.
+ * list's paging, the no-results view, a new query replacing the last one's outcome and what the
+ * speaker plays after a tap, and every wait advances the Robolectric main looper.
  */
 package app.search
 
@@ -115,6 +115,24 @@
     }
 
     @Test
+    fun aNewQueryReplacesWhatTheLastOneShowed() {
+        val search = openSearch()
+        val results = search.requireView().findViewById<RecyclerView>(R.id.searchResult)!!
+        val noResults = search.requireView().findViewById<View>(R.id.noResultsView)!!
+        type(search, "opera")
+        waitFor("the no-results view") { noResults.visibility == View.VISIBLE }
+        // The list has held no rows yet, so a row found now can only come from the second query.
+        type(search, "jazz")
+        waitFor("the first page") { rowOf(results, "Jazz Talk 3") != null }
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(View.GONE, noResults.visibility)
+        assertEquals(20, results.adapter!!.itemCount)
+        type(search, "opera")
+        waitFor("the no-results view again") { noResults.visibility == View.VISIBLE }
+        assertEquals(View.GONE, results.visibility)
+    }
+
+    @Test
     fun aSearchTheSpeakerCannotAnswerShowsNoResults() {
         val search = openSearch()
         // With the speaker gone off the network the search fails: the no-results view shows, not a spinner for ever.
